DeviceInfo reads the time zone, carrier codes, network type and local address once, in init, and never again. On a long-running app that moves from wifi to mobile data or crosses a border, later requests still send the old values. Running init again is no real way out, because it throws away the screen size set through setScreenSize. Callers need a way to bring just those changeable facts up to date, leaving the ids, model, user agent and screen size alone, and to learn whether anything changed. What init itself fills in must stay the same.

The fields of this class fall into two groups that init treats alike. Model, brand, ids and package name hold for as long as the process runs. The time zone, the operator codes, the network type and the local address do not: they describe where the device is and how it is connected at the moment init runs. The comment beside ip even says so, stating that the network type and address are computed once and not refreshed if the connection changes later.

The only way to get newer values today is to run init again, and that has a cost spelled out in setScreenSize: a later init overwrites the sizes passed there with the raw display metrics. This matters in practice, since AdClient calls init and then setScreenSize with the width reduced by a sidebar. Whoever repeats init for the sake of the network type also has to remember to repeat the size correction.

Take a display 1920 pixels wide with a density of 2.0. The sidebar is 100 times the density, so 200 pixels, and width is set to 1720. If the device later leaves wifi and the caller runs init again, network_type becomes correct but width is back at 1920. With a narrower update, network_type moves on and width stays at 1720, because nothing on that path touches width or height.

So I want a second public entry point beside init, called refresh, which takes a Context and re-reads only the changeable group. I keep init as the full fill and let both go through one private method, readChangingFacts. With a single place that knows which facts can change and how each is read, the two entry points cannot drift apart, for example by one of them cutting the operator string differently.

One alternative is to compute these values inside toQueryString. That does not fit: the method has no Context to work with, and the fields are public, with AdRequester reading network_type and mcc directly. A fresh query string next to stale fields would be worse than both being stale. Updating the fields themselves serves every reader in the same way.

Another is to make init remember that a screen size was set and skip the metrics the second time. That changes what a repeated init does today, which somebody may rely on, and it still re-reads the ids and the app version for no benefit. I leave init's overwriting as it is and only make the comment in setScreenSize say that a refresh leaves the sizes alone.

A third is to register for connectivity changes and update in the background. That brings registration, unregistration and a lifetime into a class that is a plain holder of values, and fields would then change while a request is being put together. A call the owner makes when it suits is simpler and keeps the moment of change under the caller's control.

The method should also report whether something moved. A caller may hold a query string or a request built earlier, and rebuilding is only worthwhile when a fact differs. I take the facts as an array before and after the reading and compare the two with Arrays.equals. That comparison accepts null elements, so a refresh on an object that never went through init does not fail on the comparison; it simply reports a change. The ids and the screen size would still be unset in that case, so the header comment says init comes first.

Suppose init runs on wifi with the operator string "46001". It sets mcc to "460", mnc to "01" and network_type to "wifi". The device then ends up on a mobile connection for which networkType gives "4g", with the operator "310260". Under the present code the fields keep the first three values until somebody repeats init. After a refresh they hold "310", "260" and "4g", and the call returns true. A second refresh straight after, with the same connection and address, returns false.

The time zone deserves a closer look, because the offset alone is too coarse to reveal a change. It is the raw offset in whole hours, so a zone at 18000000 ms and one at 19800000 ms both give 5. Moving between those two leaves tzone_offset equal, but the zone id differs, and since tzone is part of the comparison the call still returns true. The start of daylight saving in the same zone changes neither value and is rightly reported as no change.

Facts can also disappear. If the operator string is null or has three characters or fewer, both codes become empty, exactly as they do in init now. In flight mode a refresh therefore clears a carrier that was known before. I considered keeping the last known code, but then a refresh and an init at the same instant would disagree, and the old code would claim a registration the device no longer has. Empty is already a value these fields can take, so readers have to cope with it.

Inside init, the time zone and the carrier move behind the device id lookup, next to the network type and address. None of them depends on imei, and imei depends on none of them, so the resulting fields are the same. The TelephonyManager local has to remain in init for the device id, while the carrier reading fetches its own, because refresh has no init local to borrow. The imei itself I keep out of the refreshed group: it is an identifier, and re-reading ids is not what is wanted here.

Refresh writes its fields one after another with no lock, as init does. On an object already shared with a thread that builds requests, a reader could pick up the new network type together with the old address. I do not want to put synchronization around public fields, since direct reads would bypass it anyway. The documentation of the method should instead ask callers to run it on the thread that reads the fields. Whether the present callers all stay on one thread still has to be checked before one of them adopts it.

A test should first pin down that init fills the same values as before, including both codes for "46001" and the empty pair for a short operator string. Then it should set a screen size and a user agent, change the operator and the connection, call refresh, and check that the new facts are in, that width, height and user_agent are untouched, and that the result is true. Calling it again with nothing altered should give false, and switching between two zones with the same whole-hour offset should give true.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app facts in public fields: init fills nearly all of them from the context,
- * display metrics, system settings, telephony and network state, the two setters override the user
- * agent and screen size, and toQueryString encodes a subset as a URL query. init must run before
- * toQueryString, or the fields it reads are still null or 0.
+ * display metrics, system settings, telephony and network state, refresh reads again the few that
+ * can change while the app runs, the two setters override the user agent and screen size, and
+ * toQueryString encodes a subset as a URL query. init must run before refresh and toQueryString,
+ * or the ids, the model and the screen size are still null or 0.
  */
 package cn.norvavio.moffice.main.info;
 
@@ -21,6 +22,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TimeZone;
 
@@ -45,6 +47,8 @@
     public String model;
     public String brand;
     public String manufacturer;
+    // The facts from here to tzone_offset can change while the app runs; refresh reads them again.
+    // One added to this group belongs in readChangingFacts and changingFacts too.
     public String mcc;
     public String mnc;
     public String network_type;
@@ -73,18 +77,7 @@
         dip = metrics.density;
         width = metrics.widthPixels;
         height = metrics.heightPixels;
-        TimeZone zone = TimeZone.getDefault();
-        tzone = zone.getID();
-        // Whole hours of the raw offset, truncated toward zero and ignoring daylight saving: a
-        // zone at +5:30 (19800000 ms) gives 5.
-        tzone_offset = zone.getRawOffset() / 3600000;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm == null ? null : tm.getNetworkOperator();
-        // The operator string starts with the three-digit country code and goes on with the
-        // network code: "46001" gives mcc "460" and mnc "01". A string of three characters or
-        // fewer, or none at all, leaves both empty.
-        mcc = operator != null && operator.length() > 3 ? operator.substring(0, 3) : "";
-        mnc = operator != null && operator.length() > 3 ? operator.substring(3) : "";
         imei = "";
         try {
             if (tm != null && tm.getDeviceId() != null) {
@@ -93,10 +86,27 @@
         } catch (SecurityException e) {
             // Only system apps may read the device id from Android 10 on.
         }
-        network_type = networkType(context);
-        // Computed once here; the network type and address are not refreshed if the connection
-        // changes later.
-        ip = localIp();
+        // These hold only for the moment; refresh repeats just this step later on.
+        readChangingFacts(context);
+    }
+
+    /**
+     * Brings up to date only the facts that can change while the app runs: time zone, carrier,
+     * network type and address. The ids, the model, the app facts, the user agent and the screen
+     * size keep their values, so a size given to setScreenSize survives. A fact that can no longer
+     * be read becomes empty, as in init.
+     *
+     * <p>Nothing calls this by itself: whoever keeps one DeviceInfo for long runs it before
+     * building a request. The fields are written one after another without a lock, so call it on
+     * the thread that also reads them.
+     *
+     * @return true if at least one of these facts has changed, so that anything built from them
+     *         earlier is out of date
+     */
+    public boolean refresh(Context context) {
+        String[] before = changingFacts();
+        readChangingFacts(context);
+        return !Arrays.equals(before, changingFacts());
     }
 
     public void setUserAgent(String userAgent) {
@@ -104,8 +114,8 @@
     }
 
     public void setScreenSize(int width, int height) {
-        // Replaces the pixel sizes taken from the display metrics; a later init would overwrite
-        // them again.
+        // Replaces the pixel sizes taken from the display metrics. A refresh leaves them alone; a
+        // later init would overwrite them again.
         this.width = width;
         this.height = height;
     }
@@ -133,6 +143,44 @@
                 .build().getEncodedQuery();
     }
 
+    /** Fills every fact that can change while the app runs, for init and refresh alike. */
+    private void readChangingFacts(Context context) {
+        readTimeZone();
+        readCarrier(context);
+        network_type = networkType(context);
+        ip = localIp();
+    }
+
+    /** The facts readChangingFacts fills, in a fixed order, so that two readings can be compared. */
+    private String[] changingFacts() {
+        return new String[] {
+                mcc,
+                mnc,
+                network_type,
+                ip,
+                tzone,
+                String.valueOf(tzone_offset)
+        };
+    }
+
+    private void readTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        tzone = zone.getID();
+        // Whole hours of the raw offset, truncated toward zero and ignoring daylight saving: a
+        // zone at +5:30 (19800000 ms) gives 5.
+        tzone_offset = zone.getRawOffset() / 3600000;
+    }
+
+    private void readCarrier(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = tm == null ? null : tm.getNetworkOperator();
+        // The operator string starts with the three-digit country code and goes on with the
+        // network code: "46001" gives mcc "460" and mnc "01". A string of three characters or
+        // fewer, or none at all, leaves both empty.
+        mcc = operator != null && operator.length() > 3 ? operator.substring(0, 3) : "";
+        mnc = operator != null && operator.length() > 3 ? operator.substring(3) : "";
+    }
+
     /** "wifi", "2g", "3g", "4g", or "" when there is no network. */
     private static String networkType(Context context) {
         NetworkInfo info = NetworkUtil.activeNetwork(context);
